The polling test only proves that the notifications Anna should get are there. It never proves that nothing else is posted. After linking, it reads the bodies under ids 1 and 2 but never counts what was posted, so an extra notification would pass unnoticed. There is also no case with scans that are not news for Anna: a test between two other accounts, or her own outgoing test that is still unanswered. The test should pin down that such scans never produce a notification, both on their own and next to a real incoming request.

The single test walks one account, 100001, through the lifecycle. First comes an unlinked run that posts nothing. Then a linked run notifies Ben's unanswered request and Cleo's answer to Anna's test. A run with no new scans posts nothing, and a final run notifies only a newly saved request. Each run goes through `run`, which unwraps the alarm the menu scheduled, starts PollService with that intent and waits until the service stops itself.

The weak spot is the linked run. It checks `text(nm, 1)` and `text(nm, 2)` and the content intent of notification 1, but it never looks at `shadowOf(nm).size()` there. If PollService posted a third notification under id 3, every current assertion would still hold. The other runs count notifications. This one, which carries the main claim that one run yields one notification per incoming request and one per answered outgoing test, does not.

The second gap is the input. Every seeded scan involves Anna as sender or receiver, and every outgoing one she sent is answered. So nothing shows that PollService filters on the linked account at all. With the current seeds, a service that notified every scan in the table would pass. A service that treated any of Anna's outgoing scans as answered, whatever the score, would also pass. The rules that matter most for a notification feature are the ones that keep it quiet, and they are the ones left untested.

The first fix is small. Right after the two body checks in the linked run, I assert that the shadow NotificationManager holds exactly 2 notifications. Today a hypothetical extra notification under id 3 leaves the test green. With the count, the same situation fails with expected 2 and actual 3.

The second fix is a new test method instead of more steps in the existing one. The existing test is already a long sequence, and its later runs depend on what earlier runs marked as seen. Seeding unrelated scans into it would make it unclear which run is responsible for ignoring them. A separate test that starts from `purgeScans()`, launches the menu and links straight away keeps the question narrow. The unlinked run is already covered elsewhere, so this test does not repeat it.

The new test seeds three scans that should never notify. Ben's answered test to Cleo (70) and Cleo's unanswered request to Ben (-1) do not involve 100001 at all. Anna's own test to Ben is still -1, so it is neither an incoming request nor an answered outgoing test. One run after these must leave zero notifications. Then the test saves Ben's request to Anna (-1) and runs again. Exactly one notification must exist, under id 1, with "Ben Brown" as its body and FBStartActivity as its target. This mirrors the last step of the existing test, where a single new request also lands under id 1. Finally the test cancels everything and runs once more. Nothing may come back, even though the ignored scans are still on the server. That catches a service that skips them once and later treats them as fresh.

Take the first run of the new test under the present expectations. A filter-less service would post three notifications, and nothing in the current file would notice. Under the new test that run fails its assertion of 0. For the second run, a correct service posts only Ben's request, so the count is 1 and `text(nm, 1)` is "Ben Brown". A service that also accepted Anna's unanswered outgoing test would give a count of 2.

Both tests now need to link, so I pull the `linkWithFacebook` call and the following `idle()` into a `link` helper. The comment about idle letting the posted linking work finish moves with it, so it stays true. The helper is an instance method rather than static like `scan` and `run`, because `idle()` comes from AppTestBase and is probably an instance member. That way it compiles whether `idle` is static or not. The existing test then calls `link(menu)` where the inline lines stood, with the same behaviour. The new test declares its own `open` intent the same way the first test reads it, through `shadowOf(...).contentIntent` and `getSavedIntent()`.

The file header describes what the runs prove, so it must stay accurate. I rewrite its closing sentences to say that the linked run posts exactly those two notifications. I also add that scans between other accounts and Anna's own unanswered tests are never notified, whether they already exist when she links or appear between runs. The class javadoc stays as it is, since it only says how the runs start, against which server and whose account is used.

No call is new to the file. `scan`, `run`, `text`, `purgeScans`, `AppLauncher.launch`, `FacebookManager.getInstance(...).linkWithFacebook` and the shadow accessors are all used the same way already, so no imports change. The new method has to be public and annotated with `@Test`, and it must purge scans first so leftovers from the other test do not leak into its counts. Its name describes the behaviour and does not name an added type.

@@ -2,9 +2,10 @@
  * Checks the notifications PollService posts for account 100001 (Anna). Scans are seeded on the
  * local Parse server, each run uses the intent of the alarm the menu schedules, and notifications
  * are read from the shadow NotificationManager. Before linking, a run posts nothing. Once linked,
- * a run posts one notification for the incoming request and one for the answered outgoing test,
- * and the first opens FBStartActivity. A later run repeats neither, and only a newly saved request
- * is notified.
+ * a run posts exactly one notification for the incoming request and one for the answered outgoing
+ * test, and the first opens FBStartActivity. A later run repeats neither, and only a newly saved
+ * request is notified. Scans between other accounts and Anna's own unanswered tests are never
+ * notified, whether they exist when she links or are saved between runs.
  */
 package lornetor.fingerprintlovetest.notification;
 
@@ -44,12 +45,12 @@
 		run(menu);
 		assertEquals(0, shadowOf(nm).size());
 
-		// idle lets the posted linking work finish before the next run.
-		FacebookManager.getInstance(menu).linkWithFacebook(menu, linked -> { });
-		idle();
+		link(menu);
 		run(menu);
 		assertEquals("Ben Brown", text(nm, 1));
 		assertEquals("Cleo Clark", text(nm, 2));
+		// Nothing besides these two is posted for the run.
+		assertEquals(2, shadowOf(nm).size());
 		Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 		assertEquals(FBStartActivity.class.getName(), open.getComponent().getClassName());
 
@@ -66,6 +67,34 @@
 		assertEquals("Cleo Clark", text(nm, 1));
 	}
 
+	@Test
+	public void ignoresScansThatAreNotNewsForTheLinkedAccount() throws Exception {
+		purgeScans();
+		Activity menu = AppLauncher.launch();
+		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		link(menu);
+		// Ben's test to Cleo and Cleo's request to Ben do not involve Anna, and Anna's own test to
+		// Ben is still unanswered (-1), so none of them is news for her.
+		scan("100002", "Ben Brown", "100003", "Cleo Clark", 70);
+		scan("100003", "Cleo Clark", "100002", "Ben Brown", -1);
+		scan("100001", "Anna Adams", "100002", "Ben Brown", -1);
+		run(menu);
+		assertEquals(0, shadowOf(nm).size());
+
+		// Next to the ignored scans, only Ben's request to Anna is notified, under id 1.
+		scan("100002", "Ben Brown", "100001", "Anna Adams", -1);
+		run(menu);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Ben Brown", text(nm, 1));
+		Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(FBStartActivity.class.getName(), open.getComponent().getClassName());
+
+		// The ignored scans stay on the server, yet a later run still posts nothing for them.
+		nm.cancelAll();
+		run(menu);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	private static void scan(String fbId, String name, String receiverFbId, String receiverName, int score) throws Exception {
 		ParseScan scan = new ParseScan();
 		scan.setFbId(fbId);
@@ -74,6 +103,13 @@
 		scan.setReceiverName(receiverName);
 		scan.setScore(score);
 		scan.save();
+	}
+
+	/** Links Anna's account as the menu does. */
+	private void link(Activity menu) {
+		FacebookManager.getInstance(menu).linkWithFacebook(menu, linked -> { });
+		// idle lets the posted linking work finish before the next run.
+		idle();
 	}
 
 	/** One run as the scheduled alarm starts it, until it stops itself. */
